A presenter can end its Rx streams on lifecycle events, but nothing ends a stream when its view goes away. Once detachMvpView runs, getMvpView returns null, yet a request bound with bindToLifecycle after STOP keeps running until DESTROY. Every result handler therefore has to check for a missing view by hand. Presenters need a way to bind a stream so it ends as soon as the view is detached, and at once if the view is already gone. The existing lifecycle bindings must keep working exactly as they do now.

The presenter keeps two separate kinds of state. One is a BehaviorSubject of PresenterEvent, fed by the onXxxPresenter methods. The other is a plain mvpView field, set by attachMvpView and cleared by detachMvpView. Only the first can end an Rx stream. bindUntilEvent and bindToLifecycle both hand the lifecycle subject to RxLifecycle, so a stream stops when a given event arrives. The view reference changes silently, and no stream ever learns about it.

That gap shows up because the two kinds of state do not have to move together. The header comment already says the view is null before attachMvpView and after detachMvpView, and it tells callers of getMvpView to allow for null. That comment describes the symptom. A stream bound after STOP ends only at DESTROY, because correspondingEvent maps STOP to DESTROY. If the owner detaches the view between those two events, every item the stream emits in that window reaches a handler whose getMvpView returns null. The same is true of a stream bound after CREATE.

Here is a concrete case. The view is attached, STOP has been pushed, and a network call is composed with bindToLifecycle. The bound end event is DESTROY. detachMvpView then runs, and the response arrives before onDestroyPresenter. Today the response is delivered, getMvpView() gives null, and the handler either throws or has to guard. With the new binding also composed, the detach ends the stream first. The response is never delivered, and the underlying call is disposed.

I want the view's presence to be observable in the same way the lifecycle is. I add a second BehaviorSubject, this time of Boolean. attachMvpView pushes true and detachMvpView pushes false. A new transformer, bindUntilViewDetached, passes viewAttached.filter(attached -> !attached) to RxLifecycle.bind, the single-argument overload that ends the stream on the first item the given observable emits. Since the subject replays its latest value to each new subscriber, binding while the view is already detached delivers false at once and ends the stream straight away. That is the right answer, because nothing is left to deliver to. Binding while attached sees true, which the filter drops. The stream then waits for the next false.

I considered reusing the PresenterEvent subject instead. That would mean adding events for attach and detach, but the enum is defined outside this class and other code probably switches on it. correspondingEvent would also have to throw or map for those new values. It would also mix two independent axes into one stream: a detach arriving between RESUME and PAUSE would become the "latest event" and confuse bindToLifecycle for anything bound afterwards. A separate subject keeps the lifecycle bindings byte-for-byte as they are. I also considered a PublishSubject that fires only on detach. That loses the replay, so a stream bound after detach would never end, which is exactly the case I want to cover.

Should the subject start with a default of false? I think not. The order in which the owner calls onCreatePresenter and attachMvpView is decided elsewhere, probably by the proxy. A presenter may well start work in onCreatePresenter before its view arrives. With createDefault(false), such a stream would die immediately. Leaving the subject empty means a stream bound before the first attach simply runs until the first detach, which is what "until the view is detached" naturally means.

In detachMvpView, the order of the two statements matters a little. I push false before clearing mvpView. takeUntil completes the downstream synchronously when false arrives. Any onComplete or doFinally handler a presenter has attached therefore still sees the view and can, for example, hide a progress indicator. Only then does the field become null. In attachMvpView I set the field first and push true afterwards, so anything reacting to the attach already finds the view in place.

Re-attachment needs some thought, because a presenter may outlive one view instance and be given another. Take a stream bound while the first view is attached. It ends at that view's detach and does not come back. A stream bound after the second attach sees true replayed, waits, and ends at the second detach. A double detach, or a detach without any attach, pushes false more than once. That is harmless: streams already ended are gone, and new ones end immediately as intended.

The new transformer stands alongside the lifecycle ones rather than replacing them. A caller that wants both limits composes both, and the stream stops at whichever comes first. LifecycleTransformer handles Single, Maybe, Completable and Flowable in the same way as for the existing bindings, so those types end the same way they already do under bindToLifecycle. No existing signature changes. attachMvpView, detachMvpView and getMvpView keep their behaviour, and the subclasses and fragment, dialog and activity owners compile unchanged. I update the header comment and the class comment so they mention the new way a stream can end, and I give the field and the method their own comments explaining the replay and the empty start.

Threading is the same as for the lifecycle subject. The owner calls attach and detach, probably on the main thread. BehaviorSubject's onNext is not meant to be called concurrently, and the lifecycle subject already relies on the same single-thread assumption. The lambda unboxes a Boolean, which is never null because only the literals true and false are ever pushed.

A test should cover several cases. First, a subject bound while attached keeps emitting, then completes as soon as detachMvpView is called. Second, a stream bound after detach completes without emitting anything. Third, a stream bound before any attach is still running after the first attach and ends at the first detach. Fourth, after a second attach, a newly bound stream runs until the second detach. Fifth, during the onComplete of a bound stream, getMvpView still returns the detached view. Finally, the test should check that bindToLifecycle after STOP still ends only at DESTROY, so the existing mapping is shown to be untouched.

@@ -2,7 +2,9 @@
  * Keeps a presenter's view reference and its lifecycle events, fed by its owner's onXxxPresenter
  * calls, in a BehaviorSubject. Rx streams composed with bindUntilEvent or bindToLifecycle end when
  * the matching event is pushed. The view is null until attachMvpView runs and again after
- * detachMvpView, so callers of getMvpView must allow for null.
+ * detachMvpView, so callers of getMvpView must allow for null. Streams composed with
+ * bindUntilViewDetached end when detachMvpView runs, or at once if the view is already detached,
+ * so their results never reach a presenter that has lost its view.
  */
 package com.dravaren.common.base;
 
@@ -18,7 +20,8 @@
 
 /**
  * Presenter base: holds the attached view and its own lifecycle, so requests bound with
- * bindToLifecycle end with the event that mirrors the one they started in.
+ * bindToLifecycle end with the event that mirrors the one they started in, and requests bound with
+ * bindUntilViewDetached end when the view goes away.
  */
 public abstract class AbstractMvpPresenter<V extends IMvpBaseView> {
 
@@ -27,6 +30,12 @@
      * stage.
      */
     private final BehaviorSubject<PresenterEvent> lifecycle = BehaviorSubject.create();
+    /**
+     * Whether a view is attached: attachMvpView pushes true and detachMvpView pushes false. It
+     * starts empty, so a stream bound before the first attach runs until the first detach instead
+     * of ending at once, while a stream bound after a detach sees false replayed and ends.
+     */
+    private final BehaviorSubject<Boolean> viewAttached = BehaviorSubject.create();
     private V mvpView;
 
     public void onCreatePresenter(@Nullable Bundle saveState) {
@@ -35,9 +44,13 @@
 
     public void attachMvpView(V view) {
         this.mvpView = view;
+        viewAttached.onNext(true);
     }
 
     public void detachMvpView() {
+        // Streams bound to the view end before the reference is cleared, so their completion
+        // handlers can still reach the view.
+        viewAttached.onNext(false);
         this.mvpView = null;
     }
 
@@ -81,6 +94,17 @@
         return RxLifecycle.bind(lifecycle, AbstractMvpPresenter::correspondingEvent);
     }
 
+    /**
+     * Ends the stream when the view is detached, so results that arrive afterwards are not
+     * delivered while getMvpView returns null. If the view is already detached when the stream is
+     * bound, the stream ends at once. A stream bound while a view is attached ends at that view's
+     * detach, even if another view is attached later. Compose it together with bindToLifecycle or
+     * bindUntilEvent to end at whichever comes first.
+     */
+    public <T> LifecycleTransformer<T> bindUntilViewDetached() {
+        return RxLifecycle.bind(viewAttached.filter(attached -> !attached));
+    }
+
     private static PresenterEvent correspondingEvent(PresenterEvent event) {
         switch (event) {
             case CREATE:
